When someone pastes a bulleted list into the add-note dialog in bulk mode, every note keeps its leading dash, asterisk or bullet, which then has to be deleted by hand note by note. Bulk mode should save just the text of each item.

In bulk mode the click collapses runs of line breaks in trim, splits on "\n" and passes each piece on exactly as typed. Nothing looks at how a line begins, so "- milk\n- eggs" gives the notes "- milk" and "- eggs". The dash only makes sense while the items sit together in one list; once each item is its own note, it is noise. With markers recognised, the same input gives "milk" and "eggs", and number_notes is 2 either way.

I want the rule to be narrow, because it drops characters the user typed. A marker is one dash, asterisk or bullet at the start of a line, possibly indented, followed by spaces or tabs and then by actual text. The required gap keeps "-5 degrees" whole. The required text matters as well: without it, a middle line holding only "- " would shrink to nothing and become an empty note, whereas now it stays as it is today. Only one marker goes per line, so "- - a" becomes "- a". I leave numbered items alone, since a leading number is more often part of what someone means to write.

The stripping belongs after the line breaks are collapsed, when each item after the first starts directly after a "\n", and inside the isBulkMode branch, so a note saved outside bulk mode keeps its dash. The present code runs the same replace and split twice, once for the notes and once for the count. Adding a third step to both copies invites them to drift apart, so I build the array once and take the count from its length.

A test should pin down the dash, asterisk and bullet forms, an indented marker, "-5 degrees" unchanged, a bare "- " between two items, and plain lines coming through exactly as before. An empty input should still give one empty entry, because the pattern finds nothing to match there.

@@ -34,6 +34,11 @@
 import java.util.Collections;
 
 public final class NoteDialogClickListener implements View.OnClickListener {
+    // A list marker at the start of a line: a dash, asterisk or bullet, possibly indented, with
+    // whitespace after it. Text must follow on the same line, so stripping never leaves an empty
+    // note, and "-5 degrees" has no gap after the dash and is kept whole.
+    private static final String LIST_MARKER = "(?m)^[ \t]*[-*\u2022][ \t]+(?=\\S)";
+
     public final NoteInputDialog dialog;
     public final int kind;
 
@@ -86,10 +91,14 @@
                 // entry.
                 if (dialog.isBulkMode) {
                     final DetailViewModel viewModel = dialog.viewModel;
-                    Arrays.asList(trim.replaceAll("[\r\n]+", "\n").split("\n")).forEach(new RealmActionConsumer(3, viewModel));
-                    // The count comes from the same replace and split, so it equals the number of
-                    // notes just passed on.
-                    final int size = Arrays.asList(trim.replaceAll("[\r\n]+", "\n").split("\n")).size();
+                    // A pasted list loses its markers, so "- a\n- b" gives the notes "a" and "b".
+                    final String[] notes = trim.replaceAll("[\r\n]+", "\n")
+                            .replaceAll(LIST_MARKER, "")
+                            .split("\n");
+                    Arrays.asList(notes).forEach(new RealmActionConsumer(3, viewModel));
+                    // The count comes from the same array, so it equals the number of notes just
+                    // passed on.
+                    final int size = notes.length;
                     final Bundle bundle = new Bundle();
                     bundle.putInt("number_notes", size);
                     dialog.analytics.logEvent("create_note", bundle);
